Each real-time monitoring device type has a numeric code, but its Chinese name appears only in a source comment. A screen that holds a type and wants to show the user which kind of device it is has nothing to display. The constant names are no substitute: they are English or pinyin, and some do not match the device they stand for.

Please let callers get the Chinese display name from a device type, using the wording already documented for each one. The unknown type needs a readable name too. Codes and lookup results must stay as they are.

Every constant here is built from one number, and that number is all it carries: ELECTRICALFIRE(1), PUMP(11), DULIWENGAN(14) and so on. The human-readable meaning, such as 电气火灾 or 抽水泵, sits in the Javadoc above each constant, where no running code can reach it. The header describes the enum as mapping codes to constants and back, so a caller can get from a code to a type and from a type to a code, but never to something a user could read.

The built-in enum name does not fill that gap. DULIWENGAN is pinyin, FIREPOWER is documented as 消防主机 (a fire alarm host) and AIR_SWITCH as 工业用电 (industrial electricity), so printing the constant name would be unfriendly at best and misleading in those last two cases. I also can't rename constants to make them presentable, because other code refers to RealTimeMonitorType.ELECTRICALFIRE and RealTimeMonitorType.PUMP directly.

I want the display text to be a second constructor argument, stored next to the code and read through getLabel(). The obvious alternative is a method that switches over the constants and returns a string for each, but that sets up a second list to keep in step with the first, and a forgotten case would surface only at run time. With a constructor argument, a new device type doesn't compile until someone gives it a label. String resources would be the usual home for text that gets translated, but this enum has no resource access, and the existing wording is Chinese only, so plain strings are proportionate here.

For the wording I take each label from the constant's own Javadoc and invent nothing, with one exception. UNKNOWN is described in English as the code 0 constant and has no Chinese name, so I give it 未知. That keeps the accessor from ever returning null, and it matters because the screens restore their type through getType(int), which according to the header falls back to UNKNOWN. I call the accessor getLabel() instead of getName() so it isn't confused with the enum's built-in name().

Take code 11. Today getType(11) yields PUMP, and the only things to be had from it are the number 11 and the identifier PUMP. Afterwards the same lookup still yields PUMP, its getType() still returns 11, and getLabel() returns 抽水泵. Now take code 5, which no constant uses, since CONTROL has 4 and INDUSTRIALGASES has 6. It resolves to UNKNOWN as before, whose code is 0, and getLabel() then gives 未知, so a screen has something sensible to show for a code the app doesn't recognise.

Existing callers should notice nothing. Activities and fragments save monitorType.getType() into their state and intents and read it back through getType(int), so the numbers must not move; I leave each code exactly as it is and only put a label after it. The constructor is private, so its new parameter affects only the constants declared in this enum. The label must not become a second key for saved data, because its wording may be polished later, and I say so on the field.

One practical point is source encoding. Until now the Chinese text has lived in comments, where a wrong compiler encoding would do little harm; as string literals it would come out garbled on screen. The project probably compiles as UTF-8 already, but that still has to be checked in the build settings. The header comment also needs a sentence on the label, since it would otherwise describe only the code mapping.

A test should pin the code and label of every constant as a table of pairs, because a label attached to the wrong neighbour compiles perfectly well. The pairs most easily mixed up deserve explicit attention: SMOKE as 烟感 against DULISMOKE as 独立式烟感, and INDUSTRIALGASES as 工业燃气 against FLAMMABLE_GAS as 可燃气体. It should also check that all labels are non-empty and distinct, and that looking up 0 and 5 both leads to 未知.

@@ -1,7 +1,8 @@
 /*
  * Maps the numeric device-type codes of the real-time monitoring view to constants and back.
  * getType(int) checks the known codes one by one and falls back to UNKNOWN, while getType()
- * returns the stored code.
+ * returns the stored code. Each constant also carries the Chinese device name, which getLabel()
+ * returns for display.
  */
 package com.calratro.iot.user.vo.enums;
 
@@ -14,72 +15,72 @@
 	 * UNKNOWN carries code 0 and is also what getType(int) returns when nothing matches, so 0 and
 	 * any unlisted code both resolve to it.
 	 */
-	UNKNOWN(0),
+	UNKNOWN(0, "未知"),
     /**
      * 电气火灾
      */
-    ELECTRICALFIRE(1),
+    ELECTRICALFIRE(1, "电气火灾"),
 
     /**
     * 消防主机
     */
-    FIREPOWER(2),
+    FIREPOWER(2, "消防主机"),
 
     /**
     * 供配电
     */
-    SUPPLYPOWER(3),
+    SUPPLYPOWER(3, "供配电"),
 
     /**
     * 水压控制
     */
-    CONTROL(4),
+    CONTROL(4, "水压控制"),
 
     /**
     * 工业燃气
     */
-    INDUSTRIALGASES(6),
+    INDUSTRIALGASES(6, "工业燃气"),
 
     /**
     * 送风机
     */
-    FAN(7),
+    FAN(7, "送风机"),
 
     /**
     * 烟感
     */
-    SMOKE(8),
+    SMOKE(8, "烟感"),
 
     /**
     * 工业用电
     */
-    AIR_SWITCH(9),
+    AIR_SWITCH(9, "工业用电"),
 
     /**
     * 可燃气体
     */
-    FLAMMABLE_GAS(10),
+    FLAMMABLE_GAS(10, "可燃气体"),
     
     /**
      * 抽水泵
      */
-     PUMP(11),
+     PUMP(11, "抽水泵"),
      
      /**
      * 门禁
      */
-    ACCESS_CONTROL(12),
+    ACCESS_CONTROL(12, "门禁"),
     
     /**
      * 独立式烟感
      */
-    DULISMOKE(13),
+    DULISMOKE(13, "独立式烟感"),
 
     
     /**
      * 独立式温感
      */
-    DULIWENGAN(14);
+    DULIWENGAN(14, "独立式温感");
 
 
     /**
@@ -88,8 +89,14 @@
      */
     private int type;
 
-    private RealTimeMonitorType(int type) {
+    /**
+     * Chinese device name for display only. The wording may change, so persist the code instead.
+     */
+    private String label;
+
+    private RealTimeMonitorType(int type, String label) {
         this.type = type;
+        this.label = label;
     }
 
     /**
@@ -140,4 +147,12 @@
     public int getType() {
         return type;
     }
+
+    /**
+     *
+     * 获取设备类型中文名称，UNKNOWN 返回“未知”
+     */
+    public String getLabel() {
+        return label;
+    }
 }
